On the image quality screen, tapping a choice only brings up the progress indicator, and the check mark stays on the old quality while the device is being updated. The tapped choice should be marked straight away, and the mark should go back if the change is not accepted.

Once the guard on station, channel and mBpiInfo passes, a tap calls showProgress() and then setStreamMode. Nothing in between touches the indicators, so during the wait the user sees a spinner but no sign of which row was taken. With 720P stored and a tap on 1080P, the mark stays on 720P for the whole request. A mis-tap on a neighbouring row therefore looks the same as the intended one.

I want to call showImageQulityUI(streamType) right after showProgress() and before the request goes out. That order matters: if the callback ever ran synchronously, drawing afterwards could overwrite the restored mark. The stored type must not move early, because it stands for what the device has accepted. Only the drawing is optimistic, and mBpiInfo keeps its value until the device answers.

The mark then has to be undone when the change is refused. Today onFailure and onError have identical bodies: hide the progress, then show set_fail if there is a popwindow. Both need the same restoration, so I let onError delegate to onFailure rather than grow two copies. The restoration reads mBpiInfo.getStreamType() at that moment instead of remembering the mark from before the tap, so after two quick taps it still falls back to the stored value and not to an unconfirmed one. If no type is stored yet, the null passed on should probably leave no row marked, which is honest; that is worth confirming.

A test should pin down that with 720P stored, tapping 1080P marks 1080P while the request is pending, and that either onFailure or onError puts the mark back on 720P, hides the progress and shows the same set_fail message once. It should also check that the stored type is still 720P afterwards. A reply to an earlier query for the current type could probably redraw the mark mid-request, but the final state would still follow the stored type.

@@ -136,6 +136,9 @@
         // Without a station or channel the tap is ignored silently and no progress is shown.
         if (this.mBpiInfo != null && this.mBaseStation != null && this.mChannelCount != -1) {
             showProgress();
+            // The tapped choice is marked before the device answers. Only the check mark moves here;
+            // the stored type changes once the device accepts.
+            showImageQulityUI(streamType);
             // streamType.getValue() is the number the SDK receives for the chosen quality.
             this.mFosNVRMethod.setStreamMode(this.mBaseStation.getSDKHandler(), this.mChannelCount, streamType.getValue(), new BaseStationCallback() {
                 @Override
@@ -154,10 +157,13 @@
 
                 @Override
                 public void onFailure(Object obj, int errorCode) {
-                    // Failure and error are handled the same way: the spinner is hidden and a
-                    // set-failed message appears, while the stored type and the open screen stay
-                    // as they were.
+                    // Failure and error are handled the same way: the spinner is hidden, the check
+                    // mark returns to the stored type (none if nothing is stored) and a set-failed
+                    // message appears, while the stored type and the open screen stay as they were.
                     ImageQualityActivity.this.hideProgress(0);
+                    if (ImageQualityActivity.this.mBpiInfo != null) {
+                        ImageQualityActivity.this.showImageQulityUI(ImageQualityActivity.this.mBpiInfo.getStreamType());
+                    }
                     if (ImageQualityActivity.this.popwindow != null) {
                         ImageQualityActivity.this.popwindow.showMessage(ImageQualityActivity.this.ly_include, R.string.set_fail);
                     }
@@ -165,10 +171,7 @@
 
                 @Override
                 public void onError(Object obj, int errorCode) {
-                    ImageQualityActivity.this.hideProgress(0);
-                    if (ImageQualityActivity.this.popwindow != null) {
-                        ImageQualityActivity.this.popwindow.showMessage(ImageQualityActivity.this.ly_include, R.string.set_fail);
-                    }
+                    onFailure(obj, errorCode);
                 }
             });
         }
